In the document details effects, the rejection, sign confirmation and simple sign confirmation branches each repeat the same navigate-with-a-bundle call, and the "DocumentDetails" key is spelled out separately in two of them. A typo in one copy would silently lose that screen's answer. Remove this repetition so each branch states only its destination and arguments. Destinations, argument names and values must stay exactly as they are.

Three branches of invoke do the same thing: NavigatedToRejection, NavigatedToClose and NavigatedToSimpleSignConfirmation each call navController.navigateWithArgs with an action id and a bundleOf built on the spot. Only the action and the pairs differ. In the simple sign branch the wrapping pushes the two pairs a level deeper than the action they belong to. Two of the branches also write the literal "DocumentDetails" as the key the details screen is answered under, once as "requestKey" and once as "requestId". The compiler cannot check that these strings agree, so a slip in one of them would probably show up only as an answer that never arrives.

I want one place that turns pairs into a bundle and navigates, and one constant for the shared key. The helper fits best as a local function inside invoke, because navController is already read there once, before the when. A member function would have to read fragment.navController again or take the controller as a parameter. Dropping the local value and reading the controller only on demand would also change when it is looked up for effects such as NavigatedToCancel, and a refactor has no reason to touch that. The helper takes vararg pairs of String and Any?, which is the shape bundleOf accepts, so they can be spread straight into it.

The argument names must not be unified. The rejection screen is given "requestKey", the sign confirmation "requestId", and the simple sign confirmation its own long names, so only the value "DocumentDetails" is common. The simple sign branch keeps its literal "DOCUMENT_SIMPLE_SIGN_CONFIRMATION_NEED_REFRESH_KEY", because it answers under a different key and that string occurs in only one branch. The help branch passes no arguments and goes through navigateTo, so it stays outside the helper.

Take a NavigatedToClose effect. Today it navigates to action_documentDetailsFragment_to_signConfirmationFragment with a bundle holding "requestId" mapped to "DocumentDetails". With the helper, the pair built from the constant is spread into bundleOf, and the same action receives the same single entry. For a NavigatedToRejection whose signDocument is some document d, the bundle holds "requestKey" mapped to "DocumentDetails" and "document" mapped to d, both before and after. Since bundleOf picks the put method from each value's runtime type, widening the pair's static type to Any? does not alter how d is stored.

DocumentDetailsFragment calls invoke(event) and refreshLists() on this class, and neither signature changes. The constant sits in a private companion object, so nothing new is exposed. The listener for "DocumentDetails" probably has its own copy of the string, which still has to match this value. A test should send each of the three effects and pin the action id together with the exact keys and values in the bundle, especially the difference between "requestKey" and "requestId".

@@ -26,6 +26,12 @@
 
     fun invoke(effect: Any) {
         val navController = fragment.navController
+
+        // The screens that take arguments all open the same way: an action and its bundle.
+        fun navigate(actionId: Int, vararg args: Pair<String, Any?>) {
+            navController.navigateWithArgs(actionId, bundleOf(*args))
+        }
+
         when (effect) {
             // Signed: the document groups and the group's documents load again, and the user is told.
             is NavigatedToCancel -> {
@@ -35,24 +41,23 @@
             is NavigatedToCopyKeys -> @Suppress("UNCHECKED_CAST") fragment.openValneNor(effect.keys as List<SignKeyInfo>)
             is NavigatedToIdentificationStatus -> fragment.isIdentified(effect.identificationState)
             // The rejection screen answers under "DocumentDetails", which the screen listens to.
-            is NavigatedToRejection -> navController.navigateWithArgs(
+            is NavigatedToRejection -> navigate(
                 R.id.action_documentDetailsFragment_to_documentRejectionFragment,
-                bundleOf("requestKey" to "DocumentDetails", "document" to effect.signDocument),
+                "requestKey" to DETAILS_REQUEST_KEY,
+                "document" to effect.signDocument,
             )
             // Not identified: the identification flow.
             is NavigatedToSuccess -> fragment.identify()
-            is NavigatedToClose -> navController.navigateWithArgs(
+            is NavigatedToClose -> navigate(
                 R.id.action_documentDetailsFragment_to_signConfirmationFragment,
-                bundleOf("requestId" to "DocumentDetails"),
+                "requestId" to DETAILS_REQUEST_KEY,
             )
             is NavigatedToHelp -> navController.navigateTo(R.id.action_documentDetailsFragment_to_noAstralSignatureFragment)
             // The code's confirmation answers under the documents' own key, not the acts'.
-            is NavigatedToSimpleSignConfirmation -> navController.navigateWithArgs(
+            is NavigatedToSimpleSignConfirmation -> navigate(
                 R.id.action_documentDetailsFragment_to_simpleSignConfirmationFragment,
-                bundleOf(
-                    "SIMPLE_SIGN_CONFIRMATION_SIGNATURE_ID_KEY" to effect.signDocument,
-                    "SIMPLE_SIGN_CONFIRMATION_REQUEST_KEY_ARG_KEY" to "DOCUMENT_SIMPLE_SIGN_CONFIRMATION_NEED_REFRESH_KEY",
-                ),
+                "SIMPLE_SIGN_CONFIRMATION_SIGNATURE_ID_KEY" to effect.signDocument,
+                "SIMPLE_SIGN_CONFIRMATION_REQUEST_KEY_ARG_KEY" to "DOCUMENT_SIMPLE_SIGN_CONFIRMATION_NEED_REFRESH_KEY",
             )
         }
     }
@@ -62,4 +67,9 @@
         fragment.setFragmentResult("DOCUMENT_GROUPS_REFRESH_REQUEST_KEY", Bundle.EMPTY)
         fragment.setFragmentResult("DOCUMENTS_REFRESH_REQUEST_KEY", Bundle.EMPTY)
     }
+
+    private companion object {
+        /** The key the rejection and the sign confirmation are given to answer the details under. */
+        const val DETAILS_REQUEST_KEY = "DocumentDetails"
+    }
 }
